When a task's progress is created with counts that cannot be right, such as more done than the total or a negative number, nothing records it. The odd figure simply turns up in the task list, and nobody can tell which task it came from. Please have such progress leave a warning in the log naming the task and its counts, without altering the stored values.

The four-argument constructor of TaskSpecialInfo copies taskID, taskType, currentNum and totalNum straight into the fields and says nothing about them. Its comment explains that 2 and 5 render as "(2/5)", so the two counts end up in front of the user. TaskResponse builds these objects from a task id, a type and two counts, and TaskManager builds one with a fixed total of 5 and a finished count worked out elsewhere. If either source supplies a bad pair, the first sign is a strange suffix on screen, with no trace of the id or type behind it.

I want the check in this constructor because it is the one point where both counts arrive together with the task's identity. The class describes itself as mutable, so the counts can probably be changed one at a time later. Checking at those moments could catch a pair halfway through an update, with the new current count set against the old total, and warn about a perfectly good task. I also don't want to clamp or reject anything: an exception could break the handling of a whole response, and clamping would hide the very evidence I am after. So the fields are assigned exactly as today, and only afterwards is a warning logged.

Three situations count as wrong: a negative current count, a negative total, and a current count above a positive total. The positive condition matters. The constructor comment treats a total of 1 or less as a task with no suffix, so a total of 0 may well mean that no goal was supplied, and comparing against it would produce noise. A total of 1 is still a real total, so 2 out of 1 is reported. The conditions are tested in that order and only the first is named, but the message carries both counts, so a second fault can still be read from it.

Take id 21, type 111, current 6 and total 5. Today the object is built silently and holds 6 and 5. With the check it holds the same 6 and 5, and the log gets "Task 21 (type 111): current count exceeds total, current=6, total=5". With current 5 and total 5, a finished task, nothing is logged either before or after.

For the logger I use java.util.logging, which needs no new dependency. The level is WARNING, since the object is still usable. A source that keeps sending the same bad pair will repeat the line for every object built; I accept that, as healthy data logs nothing. A test should attach a handler to the class's logger and pin down one warning for 6 of 5, for -1 of 5 and for 0 of -1, and none for 5 of 5 or 3 of 0. It should also confirm that the counts read back unchanged in each case.

@@ -1,4 +1,6 @@
 package task.model;
+
+import java.util.logging.Logger;
 
 /**
  * Mutable progress record for a task keyed by id and type: current and total counts, limit time,
@@ -6,6 +8,8 @@
  * suffix.
  */
 public class TaskSpecialInfo {
+    private static final Logger LOGGER = Logger.getLogger(TaskSpecialInfo.class.getName());
+
     /**
      * 任务ID
      */
@@ -45,13 +49,36 @@
 
     /**
      * E.g. currentNum 2 and totalNum 5 render as "(2/5)" in the task list; a total of 1 or less
-     * shows no suffix.
+     * shows no suffix. Counts that do not fit together are kept as given, but logged as a warning.
      */
     public TaskSpecialInfo(int taskID, int taskType, int currentNum, int totalNum) {
         mTaskID = taskID;
         mTaskType = taskType;
         mCurrentNum = currentNum;
         mTotalNum = totalNum;
+
+        String problem = findCountProblem(currentNum, totalNum);
+        if (problem != null) {
+            LOGGER.warning("Task " + taskID + " (type " + taskType + "): " + problem +
+                    ", current=" + currentNum + ", total=" + totalNum);
+        }
+    }
+
+    /**
+     * Names the first thing wrong with the counts, or returns null if they are plausible. A total
+     * of 0 is taken as "no total given", so the current count is not compared with it.
+     */
+    private static String findCountProblem(int currentNum, int totalNum) {
+        if (currentNum < 0) {
+            return "current count is negative";
+        }
+        if (totalNum < 0) {
+            return "total count is negative";
+        }
+        if (totalNum > 0 && currentNum > totalNum) {
+            return "current count exceeds total";
+        }
+        return null;
     }
 
     /**
